The payment tests only give Alipay two answers: no status at all, and the success status "9000". WeChat only gets errCode 0 and -2. A real user can also cancel in Alipay, Alipay can report a failure, and WeChat can return a plain error. None of these paths is covered, and neither is paying again after a cancelled attempt.

The suite should show that every non-success answer, on either channel, leaves the payment screen open with the trade unpaid. It should also show that a cancelled pay can be retried and then completed.

Today the pay side of the suite drives Alipay in two ways. The first is with no result status at all: `confirmAndPayStaysUnpaidUntilTheServerMarksItPaid` sets none, and the @After hook clears it to null, so the tap ends in the pay_failed toast. The second is with "9000", set directly in `paidAppointmentClosesPaymentAndGoesHome` before `tapPay`. The WeChat side goes through `wechatAnswers`, which builds a signed PayResp intent for the entry screen. It is used with errCode 0, after which payment closes and goes home, and with errCode -2, after which payment stays open and the trade stays unpaid.

That leaves the answers a real user produces most often untested. Alipay's SDK reports a user cancel as "6001" and a failed payment as "4000". The "no status" case probably takes yet another branch inside the pay engine, because there the PayTask result has no status at all. So nothing pins down that the screen treats these two real codes as a failure rather than, say, as success or as a silent no-op. On WeChat, errCode -1 is the generic error, and it is likewise unexercised. A regression that only checked for "6001" or only for -2 would pass the present suite.

There is also no test that pay can be tried again. The screen stays open after a failed pay, as `assertFalse(screen.isFinishing())` in two tests shows. That implies the user is meant to tap pay again, but nothing drives a second tap.

The additions belong to this file's own job: they are more cases for the booking and pay flow, using the same helpers. I add two small helpers. The first, `payByAlipay(screen, status)`, sets the PayTask status and taps pay. Alipay is the channel the screen opens with, as the first pay test asserts through `payment_tv`, so no picker is needed. The second, `awaitStillUnpaid(screen, what)`, bundles the three checks the WeChat cancel test already makes: the pay_failed toast, the screen not finishing, and `server.lastTradeNo()` being in `server.unpaidTradeNos()`. With the second helper, every failure case asserts exactly the same outcome, and a reader can see that at a glance.

I make `awaitStillUnpaid` an instance method rather than static, because it reads `server`. Every use of `server` in this class sits in instance methods, and I would rather not rely on it being static. `payByAlipay` only calls `PayTask` and `tapPay`, so it can stay static like `tapPay` and `payByWechat`.

The existing paid test switches to `payByAlipay(screen, "9000")`. This replaces its two lines, the static status setter and `tapPay`, with a call that does the same thing. Its comment moves into the helper, and the comment that the @After hook clears the status stays true. The WeChat cancel test switches its three trailing checks to `awaitStillUnpaid`. The checks are identical, only gathered in one place, so nothing is loosened.

The new tests follow the file's pattern. Each logs in a phone number no other test uses (13800000126, 127, 128 and 143; the used ones run 111 to 114, 121 to 125, 131, 132, 141, 142 and 151), confirms the first offered package-1 slot and opens payment through `payment(confirm(0, slot, 1), slot)`. `alipayCancelLeavesPaymentOpenAndUnpaid` answers "6001" and expects the still-unpaid outcome. `alipayFailureLeavesPaymentOpenAndUnpaid` does the same with "4000". `wechatErrorLeavesPaymentOpenAndUnpaid` goes through `payByWechat`, waits for the trade to exist as the other WeChat tests do, then answers -1.

For the Alipay failure tests I do not await the trade separately. The first pay test shows that a failed Alipay pay still leaves a trade on the server ("The server made a trade for the tap but it stays unpaid"). The trade is therefore made before PayTask answers, and by the time the pay_failed toast shows, `lastTradeNo()` is set. In the WeChat case the answer arrives from outside, so the trade must exist before `wechatAnswers` is called, hence the await there.

The retry test, `payingAgainAfterAnAlipayCancelCanStillComplete`, answers "6001", waits for the still-unpaid outcome and remembers the trade number. It then sets "9000" and taps pay again. The critical point is knowing when the second tap has reached the server. Waiting for `lastTradeNo() != null` would return at once, because the first trade is already there. Marking that old trade paid too early might race the second request. So I wait for `lastTradeNo()` to differ from the remembered one. The confirm test's comment says the server makes a trade for the tap, so a second tap should make a second trade. If the app were ever changed to reuse a trade, this test would hang at that await rather than pass falsely, which is the safer failure. After that the test marks the new trade paid and uses `awaitHome`, as the paid test does.

There is an edge with the toast. `awaitPayFailed` compares against `ShadowToast.getTextOfLatestToast()`, and within the retry test the latest toast after the first failure stays pay_failed. That is why the second attempt is judged by the screen closing and going home, not by any toast. Across tests Robolectric resets the toasts, so each failure test starts clean.

The static status needs care too. Setting "6001" in one test must not leak into the next, and the @After hook already resets it to null after every test. I only reword its comment. It names "the one expecting a failed pay" as the beneficiary, but now several tests set non-success statuses too, so the comment says the clearing protects tests that set none or set a different one. The file's header comment gains a sentence stating that non-success answers on either channel must leave payment open and unpaid, since that is now a rule the suite enforces.

Take an Alipay cancel as an example. Under the present lines, a "6001" answer is never produced, so a screen that closed on it, or one that marked nothing and showed no toast, passes every test. Under the new lines, "6001" must produce the pay_failed toast, `isFinishing()` must be false, and the trade from that tap must be in `unpaidTradeNos()`. For the retry, the first tap yields trade A, unpaid. The second tap with "9000" yields trade B, different from A. Marking B paid closes payment, and the next started activity is `MainActivity`.

No imports change. `PayTask`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every server call used (`lastTradeNo`, `unpaidTradeNos`, `markPaid`) is already called the same way in the file.

@@ -4,6 +4,8 @@
  * and from WeChat through its entry screen. Slots are Unix seconds taken from what the server
  * offers. pickSlot and chosen map a slot onto the day, quarter and time grids. payment rebuilds
  * the extras the booking screen hands on, so pay tests can start on the payment screen directly.
+ * Pay answers other than success, from either channel, must leave payment open with the trade
+ * unpaid, and a cancelled pay can be tried again.
  * Each test logs in a phone number no other test here uses, so holds and orders stay apart, and
  * the @After hook clears any PayTask status a test set.
  */
@@ -224,6 +226,20 @@
         screen.findViewById(R.id.action_rl).performClick();
     }
 
+    /** Taps pay with Alipay, the channel the screen opens with, answering with a PayTask status. */
+    private static void payByAlipay(PaymentActivity screen, String status) {
+        // Sets the status PayTask reports for this tap; the @After hook clears it.
+        PayTask.setResultStatusForTest(status);
+        tapPay(screen);
+    }
+
+    /** Waits for a failed pay, then checks payment stayed open and the last trade is unpaid. */
+    private void awaitStillUnpaid(PaymentActivity screen, String what) throws Exception {
+        awaitPayFailed(what);
+        assertFalse(screen.isFinishing());
+        assertTrue(server.unpaidTradeNos().contains(server.lastTradeNo()));
+    }
+
     /** Waits for the payment screen to report that the payment failed. */
     private static void awaitPayFailed(String what) throws Exception {
         await(what, () -> {
@@ -246,7 +262,7 @@
     @After
     public void payUnpaidAgain() {
         // The status is set through a static call and so outlives the test instance; clearing it
-        // keeps tests that set none, such as the one expecting a failed pay, from seeing it.
+        // keeps tests that set none, or set a different one, from seeing it.
         PayTask.setResultStatusForTest(null);
     }
 
@@ -292,12 +308,47 @@
         login("13800000122");
         long slot = offered(1, 0).get(0);
         PaymentActivity screen = payment(confirm(0, slot, 1), slot);
-        // Sets the status PayTask reports for this tap; the @After hook clears it.
-        PayTask.setResultStatusForTest("9000");
-        tapPay(screen);
+        payByAlipay(screen, "9000");
         // The trade exists only once the pay tap has reached the server; marking it paid then lets
         // the screen close.
         await("the payment", () -> server.lastTradeNo() != null);
+        assertTrue(server.markPaid(server.lastTradeNo()));
+        awaitHome(screen);
+    }
+
+    @Test
+    public void alipayCancelLeavesPaymentOpenAndUnpaid() throws Exception {
+        login("13800000126");
+        long slot = offered(1, 0).get(0);
+        PaymentActivity screen = payment(confirm(0, slot, 1), slot);
+        // 6001 is Alipay's answer when the user backs out; it ends as a failed pay, and the trade
+        // made for the tap stays unpaid.
+        payByAlipay(screen, "6001");
+        awaitStillUnpaid(screen, "the cancelled pay");
+    }
+
+    @Test
+    public void alipayFailureLeavesPaymentOpenAndUnpaid() throws Exception {
+        login("13800000127");
+        long slot = offered(1, 0).get(0);
+        PaymentActivity screen = payment(confirm(0, slot, 1), slot);
+        // 4000 is Alipay's answer for a payment that failed; it too must not count as paid.
+        payByAlipay(screen, "4000");
+        awaitStillUnpaid(screen, "the failed pay");
+    }
+
+    @Test
+    public void payingAgainAfterAnAlipayCancelCanStillComplete() throws Exception {
+        login("13800000128");
+        long slot = offered(1, 0).get(0);
+        PaymentActivity screen = payment(confirm(0, slot, 1), slot);
+        payByAlipay(screen, "6001");
+        awaitStillUnpaid(screen, "the cancelled pay");
+        final String first = server.lastTradeNo();
+        // The second tap makes its own trade; waiting for a new trade number means that tap has
+        // reached the server before its trade is marked paid.
+        payByAlipay(screen, "9000");
+        await("the second payment", () -> !first.equals(server.lastTradeNo()));
         assertTrue(server.markPaid(server.lastTradeNo()));
         awaitHome(screen);
     }
@@ -445,9 +496,20 @@
         // An answer with errCode -2 ends as a failed pay: payment stays open and the trade stays
         // unpaid.
         wechatAnswers(-2);
-        awaitPayFailed("the pay answer");
-        assertFalse(screen.isFinishing());
-        assertTrue(server.unpaidTradeNos().contains(server.lastTradeNo()));
+        awaitStillUnpaid(screen, "the pay answer");
+    }
+
+    @Test
+    public void wechatErrorLeavesPaymentOpenAndUnpaid() throws Exception {
+        login("13800000143");
+        long slot = offered(1, 0).get(0);
+        PaymentActivity screen = payment(confirm(0, slot, 1), slot);
+        payByWechat(screen);
+        await("the payment", () -> server.lastTradeNo() != null);
+        // An answer with errCode -1, WeChat's general error, also ends as a failed pay with the
+        // trade unpaid.
+        wechatAnswers(-1);
+        awaitStillUnpaid(screen, "the pay answer");
     }
 
     @Test
